The tests that raise the seat count repeat the work of scrolling the seats counter into view on every tap, although it is the same counter each time. This makes the multi-seat tests slower than they need to be, above all the one that goes up to six seats. Raising the count by several seats should avoid that repeated work, while every tap still reaches the app one at a time and all checks stay.

The helper addSeat looks up the first "+" node, calls performScrollTo on it and then performClick, all for a single seat. A test that wants more seats calls it again. The late-quote test calls it twice in a row, and the test about too many seats calls it through repeat(5). Each call therefore scrolls again to a node that the previous call has already brought into view. In a Compose UI test, performScrollTo is not free even when nothing has to move: it waits for idle and fetches the semantics node before it does anything else.

The cause is that the helper knows about only one tap, so it cannot tell that the next one targets the same counter. I give it the number of taps as a parameter, scroll once at the start, and then click that many times on the same SemanticsNodeInteraction. With five taps, the present code does five scrolls and five clicks, and the new code does one scroll and five clicks. With two taps, it goes from two scrolls and two clicks to one scroll and two clicks. With one tap, nothing changes. The parameter defaults to 1, so any call without an argument keeps its meaning.

I could save more by invoking the click action several times in one go on the UI thread, without letting the screen settle in between. I decide against that. If the "+" handler computes the next count from the value it was composed with, taps sent that way would all ask for the same number. The late-quote test also needs the intermediate count: it delays the answer for seats=2 and then waits for that late answer, so the app has to pass through two seats on its way to three. performClick fetches its node again each time and synchronizes before doing so, which keeps the taps separate as they are now.

Holding on to the interaction is safe, because it stores a way of finding the node and not the node itself. If the counter recomposes after a tap, the next performClick resolves the first "+" afresh. What I do rely on is that the counter stays in view while the count rises. That is probably so, since one tap should change little more than a number and a quote, but it still has to be checked by running the three-seat and six-seat cases.

No new check is needed to pin this down, because the existing ones already depend on the exact number of taps. Starting from 1 seat, five taps must lead to "6 personas", so a lost tap would leave the test waiting for a text that never appears. In the late-quote test, two taps must lead to the three-seat quote of 6900 cents, and awaitLate needs the two-seat request to have been sent. I leave both as they are and change only how the taps are made.

@@ -73,8 +73,15 @@
     /** An exclusive trip Caracas → Maracaibo asked for by [CLIENT] (registered here) and priced at $80. */
     private fun pricedTrip(): Trip = stub.market.trips.getValue(Backend.pricedTrip(Backend.register(CLIENT)))
 
-    /** Taps the first counter's "+" (the seats). */
-    private fun addSeat() = compose.onAllNodesWithText("+")[0].performScrollTo().performClick()
+    /**
+     * Taps the first counter's "+" (the seats) [times] times. The counter is scrolled into view only
+     * once, since it is the same one for every tap. Each click still waits for the screen to settle
+     * first, so the app goes through every seat count on the way.
+     */
+    private fun addSeat(times: Int = 1) {
+        val plus = compose.onAllNodesWithText("+")[0].performScrollTo()
+        repeat(times) { plus.performClick() }
+    }
 
     /**
      * Reads a field of the request body the stub stored. !! throws if the app did not send the
@@ -108,8 +115,7 @@
         // The two-seat quote request is answered late. The second tap asks for three seats, and
         // awaitLate waits for the late answer before continuing.
         val late = Backend.answerLate("seats=2")
-        addSeat()
-        addSeat()
+        addSeat(times = 2)
         compose.awaitLate(late)
         compose.tap("Continuar a precio")
         // The three-seat quote: (200 + 700 km × 3) × 3 = 6900 cents (the two-seat one would give $15,33).
@@ -145,7 +151,7 @@
         val trip = pricedTrip()
         askForTrip("Puesto en el carro")
         // Five taps from 1 seat give the six persons awaited.
-        repeat(5) { addSeat() }
+        addSeat(times = 5)
         compose.awaitText("6 personas")
         // Back to home, then into the exclusive trip's card.
         compose.tap("‹")
